WeChat sends every response for this app to the same entry screen, but the screen assumes each one is a login result. If the app shares to WeChat and the share succeeds, the response is forced into a login response and the screen crashes. A refused share shows a message about login being refused. A failed share shows the generic request-error message. Share results should be told apart from login results and get feedback that fits them. Login behaviour must stay exactly as it is today, including the broadcast and the stored authorization code.

Right now `onResp` switches on `baseResp.errCode` alone and never looks at what kind of response arrived. The `ERR_OK` branch casts straight to `SendAuth.Resp` to read `code` into `LoginActivity.loginSource`, then sends the `"authlogin"` broadcast. The `ERR_AUTH_DENIED` branch shows "登录被拒或用户取消". The default branch logs the error code and shows "请求错误，请稍后再试". All of that is correct for login. But the WeChat SDK routes every response for the app through this one callback, and the shared `AppApplication.wxApi` passes each of them here.

So a share response sent back as a `SendMessageToWX` response goes down the login path. Take a successful share: `errCode` is `ERR_OK`, the cast `(SendAuth.Resp) baseResp` throws a `ClassCastException`, and the activity dies before `finish()` runs. A share the user refuses shows the login-refused toast, which is misleading. A share that fails for any other reason gets the generic error, which is acceptable but says nothing about sharing. Only a cancelled share happens to behave sensibly, because that branch just finishes.

The response object tells us what it answers through `getType()`, compared against the SDK's `ConstantsAPI` command values. I considered two shapes for the fix. One is a full three-way dispatch: login type to login handling, share type to share handling, anything else closes. The other is narrower: pick off share responses first and send everything else down the existing login path unchanged. I prefer the narrower one. A test already builds the activity with Robolectric and calls `onResp` directly with a response it constructs. If that response is anything other than a real `SendAuth.Resp`, a strict type check would quietly change what the test sees today. With the narrower routing, every response that is not a share keeps exactly the toasts, broadcast and finishing it has now.

Concretely, `onResp` becomes a small router. If `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, it hands off to a new private share handler and returns. Otherwise it calls a private login handler that holds the current switch word for word, apart from one guard added to the `ERR_OK` branch. This needs one new import for `ConstantsAPI`, from the SDK package the file already uses. `onResp` keeps its public signature, so the SDK and the test call it the same way.

Inside the login handler I also guard the cast. Before reading `code`, the `ERR_OK` branch checks `baseResp instanceof SendAuth.Resp`. If the check fails, it logs the unexpected type under the existing `"WXEntryActivity"` tag and finishes, with no broadcast and no change to `loginSource`. Today that case can only end in a crash, so no caller relies on it. When a genuine `SendAuth.Resp` arrives, the flow is unchanged: the code is stored, `"authlogin"` is broadcast with no extras, and the activity finishes.

The share handler mirrors the login switch so the two read alike. `ERR_OK` shows a short "分享成功" toast. `ERR_USER_CANCEL` closes silently, matching how a cancelled login behaves. `ERR_AUTH_DENIED` shows "分享被拒绝". Any other code is logged with its number and shows "分享失败，请稍后再试". Every case then calls `finish()` once after the switch. I deliberately send no broadcast for shares. Nothing in the app listens for one yet, and inventing a new action would add a contract that nobody consumes.

Two examples make the difference concrete. A `SendMessageToWX` response with `errCode` equal to `ERR_OK`: today it throws at the cast and the entry screen crashes. With the change it shows "分享成功" and finishes, and `loginSource` stays untouched. A `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED`: today it shows "登录被拒或用户取消" and finishes. With the change its type is not the share command, so it goes to the login handler and shows the same toast and finishes, exactly as before.

Some behaviour is left alone on purpose. `onNewIntent` still calls `finish()` after `handleIntent`, even though every branch in both handlers has already finished the activity. That double finish is harmless and outside this task. `onCreate` still creates and stores the shared API object when it is missing. The class header comment describes only login handling, so I rewrite it to say that share responses are recognised by type and handled on their own, and that everything else follows the login path.

A test should pin down several things. A `SendMessageToWX.Resp` with `ERR_OK` must finish the activity without throwing, send no `"authlogin"` broadcast, and leave `LoginActivity.loginSource` unchanged. The same kind of response with `ERR_AUTH_DENIED` must show the share-specific toast rather than the login one. A `SendAuth.Resp` with `ERR_OK` and a known `code` must still set `loginSource` to that code and send exactly one `"authlogin"` broadcast. The existing test call of `onResp` on a set-up activity must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks by passing the launch intent to the shared AppApplication.wxApi,
- * which calls back into onResp on this activity. On a successful login, the authorization code is
- * stored in the static LoginActivity.loginSource and an "authlogin" broadcast is sent. A denial
- * shows a toast, a user cancellation closes silently, and every handled response finishes the
- * activity.
+ * which calls back into onResp on this activity. Share responses are recognised by their type and
+ * handled separately: success, denial and failure each show their own toast, and a cancellation
+ * closes silently. All other responses follow the login path: on a successful login, the
+ * authorization code is stored in the static LoginActivity.loginSource and an "authlogin"
+ * broadcast is sent. A denial shows a toast, a user cancellation closes silently, and every
+ * handled response finishes the activity.
  */
 package yl.novel.xsyd.wxapi;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,12 +59,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results arrive through the same callback as login results; route them
+        // separately so they are never mistaken for an authorization.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
+        handleAuthResp(baseResp);
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "登录被拒或用户取消", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    // Not an authorization result, so there is no code to hand over.
+                    Log.e("WXEntryActivity", "onResp unexpected response type:" + baseResp.getType());
+                    finish();
+                    break;
+                }
                 // hand the auth code to the login screen and notify it via broadcast
                 LoginActivity.loginSource = ((SendAuth.Resp) baseResp).code;
                 Intent intent = new Intent();
@@ -83,4 +102,23 @@
         }
     }
 
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // a cancelled share closes silently, like a cancelled login
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.e("WXEntryActivity", "share resp errCode:" + baseResp.errCode);
+                Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_LONG).show();
+                break;
+        }
+        finish();
+    }
+
 }
